When a banner has loaded once, the ad view keeps refreshing itself. If a later refresh finds no fill, the failure goes to the mediation listener as an ordinary load failure. This happens even though the earlier creative is still on screen and the listener was already told the load succeeded. Integrations that treat any load failure as "banner gone" then tear down a banner that is still working. I want an opt-in way to leave out load failures that come after the first successful load. Today's behaviour should stay the default for anyone who does not ask for this.

Every onAdFailedToLoad callback is treated the same way today. The listener posts a runnable to the adapter thread. That runnable wraps the code and message in an MCAdapterError and calls listener.onAdLoadFail whenever a listener is set. Nothing tells a first-load failure apart from a failure during a refresh cycle. The class already has a public `loaded` flag, set to false, and no line here ever sets it. onAdLoaded only hands a BannerLoadedRunnable to the adapter thread. From its known accesses, that runnable probably does not touch `loaded` either. So the information needed to spot a refresh failure is already reserved on this object but never filled in.

The fix has two parts. The listener records that the first load has happened. It then uses that record, together with a new option, to decide whether a later failure is passed on. I set `loaded = true` directly in onAdLoaded, before the runnable is scheduled. The SDK delivers both onAdLoaded and onAdFailedToLoad on the main thread. Writing the flag there and reading it at the start of onAdFailedToLoad keeps both accesses on one thread. It also matches the order in which the SDK reported the events. If I set the flag inside the adapter-thread runnable instead, I would have to reason about how that thread orders work against the main thread, and nothing here tells me that.

The check sits in onAdFailedToLoad before anything is scheduled. A dropped refresh failure then never reaches the adapter thread at all. The existing comment inside the runnable says failures are dropped only when no listener is set. That is no longer the whole story, so it has to say that refresh failures can also be dropped when the option asks for it.

The option is a new final boolean, ignoreRefreshFailures. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. The adapter builds this listener through the three-argument form, so it keeps exactly today's behaviour: every failure, first or refresh, is still reported. I considered making suppression the default, but that would silently change what the mediation layer sees for every current integration. Opt-in is the safer step.

I also considered using the flag to stop repeated onAdLoadSuccess calls on refresh. That would be wrong. BannerLoadedRunnable rebuilds admobAdInfo from the new response info and the adapter's banner size on each load, and later click and close callbacks read that object. Refresh successes keep flowing exactly as now.

Here is an example with the four-argument constructor and ignoreRefreshFailures set to true. If the very first request fails with code 3, `loaded` is still false. The failure is scheduled and onAdLoadFail receives an MCAdapterError with code 3 and the SDK message, the same as today. If the first request succeeds, `loaded` becomes true. If a refresh then fails with code 3, the method returns straight away and no onAdLoadFail happens, whereas today it would fire. With the three-argument constructor, the same refresh failure still reaches onAdLoadFail because the option is false.

There are a few edge cases. `loaded` is never reset, so once a banner has shown anything, every later failure counts as a refresh failure. That matches the lifetime of one AdView, since a new banner gets a new listener. The null-listener guard inside the runnable stays, so a missing listener still just drops the failure. Impression, click and close handling are untouched. The new field is public final, in line with how BannerLoadedRunnable reads the existing fields directly.

A test should create the listener with the option on and call onAdFailedToLoad before any onAdLoaded. It should check that onAdLoadFail fires with the SDK code and message. It should then call onAdLoaded followed by onAdFailedToLoad and check that no second failure is delivered while `loaded` reads true. A matching case with the three-argument constructor should confirm that the post-load failure is still reported, so the default path does not drift.

@@ -21,26 +21,47 @@
      */
     public final AdView adView;
     public final MCAdapterListener listener;
+    /**
+     * When true, a load failure that arrives after this banner has already loaded once (an
+     * automatic refresh that found no fill) is not forwarded, since the previous creative keeps
+     * showing and the mediation layer already received a successful load.
+     */
+    public final boolean ignoreRefreshFailures;
+    /**
+     * Set on the main thread when the first onAdLoaded arrives, and never cleared.
+     */
     public boolean loaded = false;
 
     public BannerAdListener(AdmobMCMediationAdapter adapter, AdView adView, MCAdapterListener listener) {
+        this(adapter, adView, listener, false);
+    }
+
+    public BannerAdListener(AdmobMCMediationAdapter adapter, AdView adView, MCAdapterListener listener,
+                            boolean ignoreRefreshFailures) {
         this.adapter = adapter;
         this.adView = adView;
         this.listener = listener;
+        this.ignoreRefreshFailures = ignoreRefreshFailures;
     }
 
     @Override
     public void onAdLoaded() {
+        loaded = true;
         adapter.runOnAdapterThread(new BannerLoadedRunnable(this));
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A failure after the first successful load comes from an automatic refresh; the banner
+        // still shows the previous creative, so it is dropped when ignoreRefreshFailures is set.
+        if (loaded && ignoreRefreshFailures) {
+            return;
+        }
         adapter.runOnAdapterThread(new Runnable() {
             @Override
             public void run() {
                 // Failures are converted to MCAdapterError with the SDK code and message, and are
-                // dropped when no listener is set.
+                // dropped when no listener is set (refresh failures may already be dropped above).
                 if (listener != null) {
                     listener.onAdLoadFail(new MCAdapterError(loadAdError.getCode(), loadAdError.getMessage()));
                 }
